The centre HUD writes the selected target's bearing and distance beside the ring, but a selected bookmark gets only its marker ring and pointer. Nothing says how far away it is or which bearing it lies on, so the player has to guess from the ring size. When a bookmark is selected, its bearing and distance should be written on the left of the ring as well, in the bookmark's own color. The readout should sit below the target readout when both are selected, and in the target's place when only the bookmark is.

Today draw writes the heading and zoom to the right of the ring and the thruster group under the speed bar. Only when selectedTarget is non-null does it write two more lines left of the ring, at x equal to half the screen width minus style.radius minus 60. The bearing sits at half the screen height and the distance 20 pixels lower, both in style.selectionColor. In debug mode a third line with the target graphics' screen coordinates goes at 30 pixels below centre. selectedBookmark is never consulted in draw at all, so a selected bookmark shows no text.

The bookmark selection is a real, live feature. The HUD calls setSelectedBookmarkByEntityID every time the player picks a bookmark, and render draws selectedBookmarkMarker for it. The marker's ring radius shrinks with distance and its pointer swings toward the bearing, but that is a coarse cue. Past five times maxDistance the ring is a flat 10 pixels, so every distant bookmark looks the same. The numbers the player needs are already on the Target object through getAngle and getDistance. They just are not printed.

I want the bookmark readout to match the target readout exactly in format. That means the same StandardFormats.DISTANCE formatting for both the angle and the distance, with the same " °" and " m" suffixes, so the two blocks read as siblings. Rather than copy the two font.draw calls a second time with another set of magic offsets, I pull them into one private helper. It takes the batch, the target, the color and the y of the bearing line. It sets the font color and writes the bearing at that y and the distance 20 pixels below it, at the same x the target readout uses now. The target block then calls it with style.selectionColor and the screen centre, which gives the same text, color and positions as before.

The debug coordinate line stays inside the target block and keeps its fixed position at 30 pixels below centre. It still draws in the selection color, because the helper leaves the font color set to whatever it was given and nothing resets it before the debug line. I leave the odd " °" suffix on that line alone, since changing text is not part of this job.

For placement I keep a running y, readoutY, that starts at half the screen height. If a target is selected, readoutY drops by 50 after the target block. With the target's lines at 0 and 20 below centre and the debug line at 30 below, the bookmark's bearing then lands at 50 below and its distance at 70 below. That leaves 20 pixels between the debug line and the bookmark bearing, the same spacing the readout rows already use. So the two blocks never collide, whether or not debug is on. If no target is selected, the bookmark readout takes the target's slot at the centre line. That way a lone bookmark selection does not leave an empty gap above it.

I considered putting the bookmark readout on the right side under the zoom line instead. The right side already holds the heading and zoom at the target disc radius, though, and the speed bar and thruster group sit 100 pixels right of centre. Stacking more text there would crowd it. The left side is where selection information already lives, so the bookmark belongs there. I also considered shifting the bookmark by only 40 pixels when debug is off. That would make the layout jump when debug is toggled, and a fixed 50 is simpler to reason about.

The color comes from selectedBookmarkMarker.markerColor. setSelectedBookmarkByEntityID fills it from the NavTarget's parent bookmark when it picks a match, so the text matches the marker ring. The constructor leaves that color null until a bookmark is picked by ID. It can also be null if a parent bookmark carries no color. BitmapFont.setColor with a null would fail, so I fall back to style.color in that case. In practice selectedBookmark only becomes non-null through the ID lookup that also sets the color, so the fallback is a safety net rather than a path I expect to hit. I update the javadoc on setSelectedBookmarkByEntityID to say the cast color now feeds the readout as well as the marker.

Take an example on a 1920 by 1080 window with the default radius of 200. Say the target is at bearing 90 and distance 500, and the bookmark is at bearing 200 and distance 3000. Today the target's bearing is written at (700, 540) and its distance at (700, 520), and nothing appears for the bookmark. After the change the target lines are unchanged, and the bookmark's bearing and distance appear at (700, 490) and (700, 470) in the bookmark's color. If the player then clears the target, deselectTarget nulls it. The next frame draws the bookmark's lines at (700, 540) and (700, 520) instead.

The reset to Color.WHITE at the end of draw still runs after both blocks. So later users of the shared font still do not inherit the bookmark color, which matters now that one more color passes through the font each frame.

One limitation carries over unchanged from the target path. The readout shows whatever Target object selectedBookmark holds. The HUD replaces the bookmark list each frame through setBookmarks with a fresh getAllTargets(5) result, so whether the held object stays current depends on the sensor. It probably returns updated or reused objects, and the caller probably re-selects by ID as it does for targets. That still has to be checked, but it is the same behaviour the target readout has always had.

Nothing outside draw changes. The render path, marker easing and all setters behave as before. No public name is added or changed, so every existing call still compiles and gets the same result. The skin needs no new field, so the style lookup in the skin load test is unaffected. The class header comment lists the readouts draw writes, so I extend it to mention the selected bookmark.

A test should pin down four cases. With only a target selected, the draw calls and positions match today's exactly. With only a bookmark selected, its two lines land at the centre line and 20 below, in its parent bookmark's color. With both selected, the bookmark lines move down by 50 and do not overlap the debug line when debug is on. With a bookmark whose marker color is null, drawing does not throw and falls back to style.color. A final check that the font ends white after draw guards the reset.

@@ -4,8 +4,8 @@
  * for each nearby target and each bookmark. On top come animated selection markers, a heading tick
  * and a vertical speed bar. Callers feed state through the setters, then call render with a
  * ShapeDrawer each frame to draw the shapes, and draw with a Batch to write the heading, zoom,
- * thruster group and selected-target readouts. Angles are in degrees and placed with cosine and
- * sine, so 0 points right of centre and 90 points up when y grows upward.
+ * thruster group, selected-target and selected-bookmark readouts. Angles are in degrees and
+ * placed with cosine and sine, so 0 points right of centre and 90 points up when y grows upward.
  */
 package com.ixvibex.astrax.ui.hud;
 
@@ -177,7 +177,7 @@
 
     /**
      * Same search over bookmarks; the matched bookmark's targetable must be a NavTarget, since it
-     * is cast to read its parent bookmark's color for the marker.
+     * is cast to read its parent bookmark's color for the marker and the bookmark readout.
      */
     public void setSelectedBookmarkByEntityID(EntityID entityID) {
         if (entityID == null) {
@@ -391,8 +391,26 @@
     }
 
     /**
+     * Writes a selection's bearing and, 20 pixels below it, its distance left of the ring in the
+     * given color; the font keeps that color afterwards.
+     */
+    private void drawSelectionReadout(Batch batch, TargetSorter.Target target, Color color, float y) {
+        style.font.setColor(color);
+        style.font.draw(batch,
+                StandardFormats.DISTANCE.format(target.getAngle()) + " °",
+                Gdx.graphics.getWidth() / 2f - style.radius - 60f,
+                y);
+
+        style.font.draw(batch,
+                StandardFormats.DISTANCE.format(target.getDistance()) + " m",
+                Gdx.graphics.getWidth() / 2f - style.radius - 60f,
+                y - 20f);
+    }
+
+    /**
      * Writes text only and does not advance the pulse or flare; BitmapFont.draw needs the batch
-     * already begun.
+     * already begun. The selected bookmark's readout sits below the target's, or in its place
+     * when no target is selected.
      */
     public void draw(Batch batch) {
         style.font.setColor(style.color);
@@ -409,18 +427,11 @@
                 Gdx.graphics.getHeight() / 2f - (style.speedMeterSize / 2f) - 15f);
 
         // The selected target's bearing and distance are printed left of the ring in the selection
-        // color.
+        // color, followed by the selected bookmark's in its bookmark color.
+        float readoutY = Gdx.graphics.getHeight() / 2f;
+
         if (selectedTarget != null) {
-            style.font.setColor(style.selectionColor);
-            style.font.draw(batch,
-                    StandardFormats.DISTANCE.format(selectedTarget.getAngle()) + " °",
-                    Gdx.graphics.getWidth() / 2f - style.radius - 60f,
-                    Gdx.graphics.getHeight() / 2f);
-
-            style.font.draw(batch,
-                    StandardFormats.DISTANCE.format(selectedTarget.getDistance()) + " m",
-                    Gdx.graphics.getWidth() / 2f - style.radius - 60f,
-                    Gdx.graphics.getHeight() / 2f - 20f);
+            drawSelectionReadout(batch, selectedTarget, style.selectionColor, readoutY);
 
             // In debug mode, also prints the target graphics' local origin converted to screen
             // coordinates.
@@ -433,6 +444,19 @@
                         Gdx.graphics.getWidth() / 2f - style.radius - 60f,
                         Gdx.graphics.getHeight() / 2f - 30f);
             }
+
+            // The bookmark rows start 20 pixels below the debug line, so the readouts never
+            // overlap whether debug is on or off.
+            readoutY -= 50f;
+        }
+
+        // The marker color is only filled in when a bookmark is picked by ID, so fall back to the
+        // HUD color rather than handing the font a null.
+        if (selectedBookmark != null) {
+            Color bookmarkColor = selectedBookmarkMarker.markerColor != null ?
+                    selectedBookmarkMarker.markerColor :
+                    style.color;
+            drawSelectionReadout(batch, selectedBookmark, bookmarkColor, readoutY);
         }
 
         // Resets the font to white so later users of this font object do not inherit the HUD
